CouponTitleConverter decides twice whether the coupon list is missing: once before building anything, and again while building the coupon row. The second decision silently skips the row and would leave a title standing alone, which contradicts the rule that a missing list produces an empty module. The row builders also work by filling a list handed to them, so the two-row result is hard to see in one place. Please simplify this so that the missing-list rule lives in one spot and the section's composition reads directly. What gets sent, and in which order, must stay the same.

The callback onReceiveAsyncDataResponse creates an empty baseItemList, reads response.data, and calls sendEmptyModuleData when data?.couponList is null. Otherwise it passes the list and data to addTitleView and then to addCouponView, and finally calls sendNewBaseItemList. Both helpers return nothing; their only result is the BaseItem they append to the list they receive.

The awkward part is in addCouponView. It takes the whole CouponTitleResponse.Data, reads data.couponList again with a safe call, and ends the expression with ?: return. The callback has already ruled out a null list before it calls this helper, so that branch does nothing useful. The cause is the parameter type: Data still has a nullable couponList, so the helper cannot benefit from the check its caller made and has to repeat it.

The repeated check is also misleading, because its outcome differs from the first one. If the branch were ever taken, addTitleView would already have appended its row, and the callback would send a title with no coupons under it. The first check sends an empty module for the same condition. Anyone reading the helper alone would conclude that a title-only section is a supported result, and a later change to the missing-list rule would have to consider both places.

I want the null decision made once and its result carried forward in a type that cannot be null. The callback will read couponList into a local val and return early if either data or that val is null. After that the compiler treats both as non-null, so the mapping needs no safe call. createCouponItem then takes a List<CouponTitleItemEntity>, which leaves it no missing case to handle. Its remaining job is to wrap the entities in a CouponTitleListEntity, set the common fields and return the BaseItem.

Since neither helper then has a reason to stop early, neither needs the mutable list. Each can return exactly one BaseItem, and the callback can name both in a single mutableListOf call. That shows the shape of the section where it is sent: title first, coupons second. I rename the helpers from add to create, because they no longer add anything. Both are private, so the rename stays inside the class, and the factory that constructs CouponTitleConverter(params) is unaffected.

A smaller option would be to keep addCouponView as it is and replace ?: return with a non-null assertion or orEmpty(). The assertion would still repeat the assumption, only as a potential crash, and orEmpty() would quietly turn a missing list into an empty row. I also considered one shared helper for setting the common fields and wrapping an entity in a BaseItem. The entities have different types, though, and the parameter types involved would have to be checked first, while the saving would be a line or two. Leaving those calls in place keeps this about the null rule and the list.

Take a response whose title text is "Sale", whose subTitle is null and whose couponList has two coupons. Today baseItemList goes from zero to one to two entries: a TITLE_VIEW_HOLDER item, then a COUPON_TITLE_VIEW_HOLDER item whose entity holds two coupon entities. With the new code the same two items are created as arguments of mutableListOf, in the same order, and sent. Kotlin evaluates arguments from left to right, so the title entity is still built before any coupon is mapped, and setCommonHolderEntityField is called in the same sequence as before.

The edge cases need to stay distinct. An empty couponList is not null, so it passes the check both before and after; map gives an empty list, and a coupon row with no items is still sent below the title. A null couponList, or a null data, still leads to sendEmptyModuleData and an immediate return, with no call to sendNewBaseItemList. I keep the comment about the empty list beside createCouponItem, since someone might otherwise take it for an oversight. The comment about each coupon getting its own entity moves with the mapping, and the file header is reworded because the callback no longer adds rows step by step.

I keep baseItemList declared as MutableList<BaseItem>, because that is the type sendNewBaseItemList receives now and its parameter may well require it. A test should pin down three responses: a null couponList sends only the empty module, an empty couponList sends two items, and a filled one sends the title followed by one coupon row containing every coupon in its original order. These cover the only decisions left in the callback.

@@ -2,8 +2,8 @@
  * Builds a coupon section from an asynchronously fetched CouponTitleResponse: a bold title row
  * followed by one row holding all coupons. DummyModuleBase learns the response type through
  * classInfo and delivers the result to onReceiveAsyncDataResponse. That callback sends an empty
- * module when the data or its coupon list is null; otherwise it adds the title, then the coupons,
- * and sends the list.
+ * module when the data or its coupon list is null; otherwise it creates the title item, then the
+ * coupon item, and sends both as one list.
  */
 package com.renlavel.on.retrofit.converter.converters.operate
 
@@ -22,24 +22,14 @@
     override val classInfo: Class<CouponTitleResponse>
         get() = CouponTitleResponse::class.java
 
-    private fun addCouponView(
-        baseItemList: MutableList<BaseItem>,
-        data: CouponTitleResponse.Data
-    ) {
-        // Each coupon becomes its own item entity with the shared holder fields. An empty
-        // couponList still yields a coupon row with no items.
-        val couponItems = data.couponList?.run {
-            map {
-                CouponTitleItemEntity(it).also { item -> setCommonHolderEntityField(item) }
-            }
-        } ?: return
-
+    private fun createCouponItem(couponItems: List<CouponTitleItemEntity>): BaseItem {
+        // An empty list still yields a coupon row with no items.
         val couponListItem = CouponTitleListEntity(couponItems).also { setCommonHolderEntityField(it) }
 
-        baseItemList.add(BaseItem(couponListItem, ViewHolderType.COUPON_TITLE_VIEW_HOLDER.ordinal))
+        return BaseItem(couponListItem, ViewHolderType.COUPON_TITLE_VIEW_HOLDER.ordinal)
     }
 
-    private fun addTitleView(baseItemList: MutableList<BaseItem>, data: CouponTitleResponse.Data) {
+    private fun createTitleItem(data: CouponTitleResponse.Data): BaseItem {
         // A missing title or subtitle becomes an empty string rather than dropping the title row.
         val customTitleItem = CustomTitleItem(
             data.title?.text.orEmpty(),
@@ -54,21 +44,27 @@
         // 제목 텍스트 bold 처리하여 디자인 적용
         titleEntity.viewType = "vt_style_title_bold"
 
-        baseItemList.add(BaseItem(titleEntity, ViewHolderType.TITLE_VIEW_HOLDER.ordinal))
+        return BaseItem(titleEntity, ViewHolderType.TITLE_VIEW_HOLDER.ordinal)
     }
 
     override fun onReceiveAsyncDataResponse(requestUrl: String, response: CouponTitleResponse) {
-        val baseItemList: MutableList<BaseItem> = mutableListOf()
-
         val data = response.data
-        if (data?.couponList == null) {
+        val couponList = data?.couponList
+        if (data == null || couponList == null) {
             sendEmptyModuleData()
             return
         }
 
-        // The title is added first so it is shown above the coupon row.
-        addTitleView(baseItemList, data)
-        addCouponView(baseItemList, data)
+        // The title comes first so it is shown above the coupon row.
+        val baseItemList: MutableList<BaseItem> = mutableListOf(
+            createTitleItem(data),
+            createCouponItem(
+                // Each coupon becomes its own item entity with the shared holder fields.
+                couponList.map {
+                    CouponTitleItemEntity(it).also { item -> setCommonHolderEntityField(item) }
+                }
+            )
+        )
 
         sendNewBaseItemList(baseItemList)
     }
